The status and sort categories of the room filter are each spelled out several times over: once when the rows are built, again when a selection is written back, again when the options are listed, and again when the defaults are seeded. Nothing ties these copies together, so adding a category or reordering the rows means changing every one of them consistently, and a missed one goes unnoticed. Each category should be described in a single place that everything else follows. The rows, options, option order, defaults, indicators and handling of unknown ids must stay exactly as they are today.

The model offers two categories, status with id 2 and sort order with id 3, and knowledge of them is scattered. The constructor builds one row for each by hand. `setRightFilterMap` switches on the id to pick a row by a literal position. `getRightItemsAt` switches on the id again and lists the options. `setRightFilterMapAt` names both ids once more when it seeds a map. Four pieces of code therefore have to agree, and only comments say so.

The clearest sign of the trouble is the comment on `leftItems`, which warns that the constructor's add order must stay as it is because the switches address rows by position. If someone swaps the two rows in the constructor, everything still compiles, but a sort selection ends up written into the status row. A third category is just as easy to half-finish: a row without a matching case in `getRightItemsAt` opens to an empty list, with nothing to point at the cause.

The option lists add bulk to this. Every option is three statements: create a `FilterBeanRight`, set its name from a resource, add it to `rightItems`. Nine options written that way, with variables running from `right1` to `right8` plus a plain `right`, hide the only interesting information, which is which strings appear and in what order. That information is data, and it reads better as data.

So I want one table, `CATEGORIES`, with one entry per category holding the id, the title resource, the resource of the starting option and the option resources in display order. The order of entries is the order of rows. The constructor walks the table to build the rows, the seeding step walks it to fill the map, and the other two methods look a category up by id and use its position or its options.

I consider storing the starting option as an index into the options, which would make it impossible to name a default that is not offered. I decide against it, because an index silently changes meaning when someone reorders the options, while `R.string.open_normal` keeps saying what it means. With the default and the options side by side in the same entry, a mismatch is easy to spot in review anyway.

The table holds resource ids and not resolved strings. That matters for timing. Today the row titles and starting values are read from `AppResources` when the model is constructed, and the option names are read each time a category is opened. A static table of resolved strings would move both reads to class loading and freeze the option names there. With ids in the table, every `getString` call stays in the method where it happens now.

An alternative is to let each row be found by searching `leftItems` for its filter id, which would remove positions altogether. But `leftItems` is a list of beans that probably passes through the screen, and the present code trusts positions, not the ids carried by the beans, when it writes a selection back. Looking the id up in the fixed table and using the resulting index preserves that trust exactly, and the index is now right by construction because the same table creates the rows.

The lookup is a small helper, `indexOfCategory`, that returns the position of a category or -1 when there is none. Take a selection entry with id 3 and an item named by `res_AtoZ`. Under the present switch it hits `case 3`, and the name and the computed visibility go into `leftItems.get(1)`. With the table, `indexOfCategory(3)` gives 1, and the same two setters are called on the same row with the same values.

Now take an entry with an id such as 7. Today no case matches, so neither row is touched and `getName` is never called on the item. With the helper the index is -1 and the guarded block is skipped, so the outcome is the same, including for an entry whose value happens to be null. Only the wording of the comment changes, from naming ids 2 and 3 to speaking of ids without a category.

For the options, opening position 0 today reads id 2 from the row, clears the shared list and adds the names for `res_all`, `open_normal` and `delivered_normal`. With the table the id resolves to index 0, the same shared list is cleared, and a loop adds those three names in that order. Position 1 resolves to index 1 and yields the six sort options, from `res_AtoZ` to `res_endDateDesc`, in today's order. A position outside the rows still fails in `leftItems.get` before anything else happens.

Two details of `getRightItemsAt` deserve care. It returns the shared `rightItems` itself, so a list handed out earlier changes on the next call; a screen may hold on to that instance, so I keep clearing and refilling it instead of returning a new list. And an id that matches nothing returns a fresh empty list without disturbing the shared one. I check for that case first, before the clear, so that it stays true.

The seeding step acts only for position -1, and there it puts the default objects themselves into the caller's map, each checked with `Objects.requireNonNull`. Looping over the table puts ids 2 and 3 in the same order with the same check, and still by reference. The comment there that names both ids as always stored needs rewording, since what the constructor stores is now whatever the table lists. I leave the loop that derives the defaults from the rows alone, because it already follows `leftItems` and needs no knowledge of particular ids.

For callers nothing should change. `RoomFilterModelFactory` creates the model with the no-argument constructor, and `GenericFilterSheet` refers to the class itself; both keep working, because the class name, the constructor and every overridden signature stay put. The table, the helper and the small class that describes a category are all private, so nobody outside can come to depend on their shape.

A test should pin the visible results and not the table. It should check that the two rows come out in order with ids 2 and 3 and with the starting values for `open_normal` and `res_startDateDesc`, and that positions 0 and 1 give the three and six option names in order. It should also check that an unknown id in a selection map leaves both rows as they were, and that seeding with -1 fills exactly ids 2 and 3 while another position leaves the map alone. `AppResources` has to supply strings in such a test, so it probably needs an Android test environment or a stubbed resource source.

@@ -4,7 +4,7 @@
  * rows. defaultFilters holds one default option per id. rightItems is one list that is refilled
  * with the options of whichever category is opened. setRightFilterMap pushes a selection map from
  * the screen back into the rows and shows a row's changed indicator only when its selection
- * differs from that category's default.
+ * differs from that category's default. CATEGORIES is the only place that describes a category.
  */
 package app.classlist.ui;
 
@@ -31,12 +31,25 @@
 public final class RoomFilterModel extends FilterDataSource {
 
     /**
+     * Every category in row order. The rows, the option lists and the seeded defaults all follow
+     * this table.
+     */
+    private static final Category[] CATEGORIES = {
+            new Category(2, R.string.res_status, R.string.open_normal,
+                    R.string.res_all, R.string.open_normal, R.string.delivered_normal),
+            new Category(3, R.string.res_sortByField, R.string.res_startDateDesc,
+                    R.string.res_AtoZ, R.string.res_ZtoA,
+                    R.string.res_startDateAsc, R.string.res_startDateDesc,
+                    R.string.res_endDateAsc, R.string.res_endDateDesc),
+    };
+
+    /**
      * Filter data
      */
     private final ArrayList<FilterBeanRight> rightItems = new ArrayList<>();
     /**
-     * Index 0 is the status row (id 2) and index 1 is the sort row (id 3). The switches below
-     * address rows by these positions, so the constructor's add order must stay as it is.
+     * Holds one row per entry of CATEGORIES, at the same position: index 0 is the status row
+     * (id 2) and index 1 is the sort row (id 3).
      */
     private final ArrayList<FilterBeanLeft> leftItems = new ArrayList<>();
     /**
@@ -46,23 +59,13 @@
     private final HashMap<Integer, FilterBeanRight> defaultFilters = new HashMap<>();
 
     public RoomFilterModel() {
-        FilterBeanLeft statusFilter = new FilterBeanLeft();
-        statusFilter.setFilterId(2);
-        String status = AppResources.getResources().getString(R.string.res_status);
-        statusFilter.setFilterName(status);
-
-        String openNormal = AppResources.getResources().getString(R.string.open_normal);
-        statusFilter.setSelectedValue(openNormal);
-        leftItems.add(statusFilter);
-
-        FilterBeanLeft sortFilter = new FilterBeanLeft();
-        sortFilter.setFilterId(3);
-        String sortByField = AppResources.getResources().getString(R.string.res_sortByField);
-        sortFilter.setFilterName(sortByField);
-
-        String startDateDesc = AppResources.getResources().getString(R.string.res_startDateDesc);
-        sortFilter.setSelectedValue(startDateDesc);
-        leftItems.add(sortFilter);
+        for (Category category : CATEGORIES) {
+            FilterBeanLeft row = new FilterBeanLeft();
+            row.setFilterId(category.filterId);
+            row.setFilterName(AppResources.getResources().getString(category.titleRes));
+            row.setSelectedValue(AppResources.getResources().getString(category.defaultRes));
+            leftItems.add(row);
+        }
 
         // Builds each default from the row's initial selected value, so the defaults and the rows
         // start out naming the same choice.
@@ -71,6 +74,18 @@
             rightFilter.setName(filter.getSelectedValue());
             defaultFilters.put(filter.getFilterId(), rightFilter);
         }
+    }
+
+    /**
+     * Returns the position of the category in CATEGORIES, which is also its row position, or -1
+     * if no category has this id.
+     */
+    private static int indexOfCategory(int filterId) {
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            if (CATEGORIES[i].filterId == filterId)
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -96,18 +111,13 @@
             if (!Intrinsics.areEqual(defaultFilter, rightSelected))
                 visibility = View.VISIBLE;
 
-            // Ids other than 2 and 3 are skipped. For example, an entry (3, item named by
+            // Ids without a category are skipped. For example, an entry (3, item named by
             // res_AtoZ) writes that name into row 1 and makes row 1's indicator visible when that
             // item is not equal to the sort default.
-            switch (filterId) {
-                case 2:
-                    leftItems.get(0).setSelectedValue(rightSelected.getName());
-                    leftItems.get(0).setIndicatorVisibility(visibility);
-                    break;
-                case 3:
-                    leftItems.get(1).setSelectedValue(rightSelected.getName());
-                    leftItems.get(1).setIndicatorVisibility(visibility);
-                    break;
+            int index = indexOfCategory(filterId);
+            if (index >= 0) {
+                leftItems.get(index).setSelectedValue(rightSelected.getName());
+                leftItems.get(index).setIndicatorVisibility(visibility);
             }
         }
     }
@@ -134,53 +144,20 @@
 
         // The position indexes leftItems, so only 0 or 1 is valid; any other value makes
         // ArrayList.get throw.
-        switch (leftItems.get(filterLeftItemSelectedPosition).getFilterId()) {
-            case 2:
-                // The shared list is cleared and refilled in place, so a list returned by an
-                // earlier call changes as well.
-                rightItems.clear();
-                FilterBeanRight right1 = new FilterBeanRight();
-                right1.setName(AppResources.getResources().getString(R.string.res_all));
-                rightItems.add(right1);
+        int index = indexOfCategory(leftItems.get(filterLeftItemSelectedPosition).getFilterId());
+        // An unmatched id gets a fresh empty list and leaves the shared rightItems untouched.
+        if (index < 0)
+            return new ArrayList<>();
 
-                FilterBeanRight right2 = new FilterBeanRight();
-                right2.setName(AppResources.getResources().getString(R.string.open_normal));
-                rightItems.add(right2);
-
-                FilterBeanRight right3 = new FilterBeanRight();
-                right3.setName(AppResources.getResources().getString(R.string.delivered_normal));
-                rightItems.add(right3);
-                return rightItems;
-
-            case 3:
-                rightItems.clear();
-                FilterBeanRight right = new FilterBeanRight();
-                right.setName(AppResources.getResources().getString(R.string.res_AtoZ));
-                rightItems.add(right);
-
-                FilterBeanRight right4 = new FilterBeanRight();
-                right4.setName(AppResources.getResources().getString(R.string.res_ZtoA));
-                rightItems.add(right4);
-
-                FilterBeanRight right5 = new FilterBeanRight();
-                right5.setName(AppResources.getResources().getString(R.string.res_startDateAsc));
-                rightItems.add(right5);
-
-                FilterBeanRight right6 = new FilterBeanRight();
-                right6.setName(AppResources.getResources().getString(R.string.res_startDateDesc));
-                rightItems.add(right6);
-
-                FilterBeanRight right7 = new FilterBeanRight();
-                right7.setName(AppResources.getResources().getString(R.string.res_endDateAsc));
-                rightItems.add(right7);
-
-                FilterBeanRight right8 = new FilterBeanRight();
-                right8.setName(AppResources.getResources().getString(R.string.res_endDateDesc));
-                rightItems.add(right8);
-                return rightItems;
+        // The shared list is cleared and refilled in place, so a list returned by an earlier call
+        // changes as well.
+        rightItems.clear();
+        for (int optionRes : CATEGORIES[index].optionsRes) {
+            FilterBeanRight option = new FilterBeanRight();
+            option.setName(AppResources.getResources().getString(optionRes));
+            rightItems.add(option);
         }
-        // An unmatched id gets a fresh empty list and leaves the shared rightItems untouched.
-        return new ArrayList<>();
+        return rightItems;
     }
 
     @Override
@@ -189,10 +166,29 @@
         // position leaves the map as it is. Seeded entries are the default objects themselves, so
         // setRightFilterMap keeps their indicators hidden.
         if (lastVisibleItemPosition == -1) {
-            // The constructor always stores ids 2 and 3, so this check fails only if those entries
-            // were removed through the map returned by getRightFilterMap.
-            selectedFilterMap.put(2, Objects.requireNonNull(defaultFilters.get(2)));
-            selectedFilterMap.put(3, Objects.requireNonNull(defaultFilters.get(3)));
+            // The constructor stores a default for every category, so this check fails only if an
+            // entry was removed through the map returned by getRightFilterMap.
+            for (Category category : CATEGORIES) {
+                selectedFilterMap.put(category.filterId,
+                        Objects.requireNonNull(defaultFilters.get(category.filterId)));
+            }
+        }
+    }
+
+    /**
+     * Describes one category by string resource ids. The texts are looked up only when needed.
+     */
+    private static final class Category {
+        final int filterId;
+        final int titleRes;
+        final int defaultRes;
+        final int[] optionsRes;
+
+        Category(int filterId, int titleRes, int defaultRes, int... optionsRes) {
+            this.filterId = filterId;
+            this.titleRes = titleRes;
+            this.defaultRes = defaultRes;
+            this.optionsRes = optionsRes;
         }
     }
 
